After a paper is redone and the catalog reloads, the score banner shows only the new total and user score. Students cannot tell whether they improved unless they remember the earlier result. Show in the submit tip how many points the score went up or down since the previously loaded submission. Show nothing extra on the first load or when the score has not changed.

The tip in the score banner is built entirely from the result that has just arrived. When questions are unanswered, for example, it is formatted from the unanswered count, the total and the user score, then put straight into tvSubmitTip. Nothing from the earlier load is kept, so the old number is overwritten and the comparison a student wants after a redo is lost. The fields already remember the layout of the score image between loads, so remembering the last score next to them fits how this fragment works.

The simplest version would store the last user score and compare on every load. The weakness is that a reload need not follow a new submission. The hosting activity forwards its activity results here, and a result that brings back the same submission would compare the score with itself and wipe the change just shown. So I also keep the submit time of the last result, and work out a new change only when the time or the score differs. Checking the score as well covers two submissions whose submit times read the same.

Take a paper with a total of 30, first loaded with a user score of 18 and then, after a redo, with 23. Today the second tip carries 30 and 23 and no trace of the 18. With the change, the first load finds no remembered submit time, so the change is 0 and the tip stays as formatted. The second load computes 23 - 18 and appends " (+5)". If the next redo scores 20, the suffix becomes " (-3)". Reloading that same submission leaves both remembered values alone, so " (-3)" stays. A redo that scores 20 again under a new submit time sets the change to 0 and the suffix goes away.

A null submit time serves as the marker for "nothing loaded yet", which avoids reserving a score value, since 0 is a perfectly good user score. Passing the time through String.valueOf keeps the comparison safe if a result arrives without one. The suffix is only a signed number in brackets, so it needs no new text resource and reads the same after either wording of the tip. It is appended after the tip has been formatted, so the existing format arguments are untouched.

The remembered values live in the fragment instance, so a freshly created catalog starts again without a comparison, which seems right for a hint about the redo just finished. A test should pin down five cases: a first load with no suffix, a rise, a drop, an equal score under a new submit time with no suffix, and a repeated load of the same submission that keeps the suffix it had.

@@ -66,6 +66,17 @@
     private boolean scoreImageShrunk;
     private int scoreImageHeight;
     private int scoreImageTopMargin;
+    /**
+     * Submit time and user score of the submission last drawn in the banner. lastSubmitTimes is
+     * null until a first score has been drawn.
+     */
+    private String lastSubmitTimes;
+    private int lastUserScore;
+    /**
+     * Points gained or lost against the submission drawn before the current one, 0 when there is
+     * nothing to compare.
+     */
+    private int scoreChange;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -261,6 +272,20 @@
                 submitTip = mActivity.getText(R.string.exercise_paper_submit_no_score).toString();
                 submitTip = String.format(submitTip, noAnswer, result.getScore(), result.getUserScore());
             }
+
+            // Only a new submission is compared with the remembered one. Reloading the same
+            // submission keeps the change that is already shown.
+            int userScore = result.getUserScore();
+            String submitTimes = String.valueOf(result.getSubmitTimes());
+            if (!submitTimes.equals(lastSubmitTimes) || userScore != lastUserScore) {
+                scoreChange = lastSubmitTimes == null ? 0 : userScore - lastUserScore;
+                lastSubmitTimes = submitTimes;
+                lastUserScore = userScore;
+            }
+            // The change follows the tip as a signed number, for example " (+5)".
+            if (scoreChange != 0) {
+                submitTip += String.format(" (%+d)", scoreChange);
+            }
             mView.tvSubmitTip.setText(submitTip);
 
             String tip = mActivity.getText(R.string.exercise_paper_submit_time).toString();
